The network configuration always reports the version "7.7.1" and always says the build is not a debug build. The app cannot pass its real version name or its build type to the networking library. Every release has to change this class by hand, and debug builds look the same as release builds to the library.

The app should be able to supply its own version name and debug flag when it creates the configuration. Code that creates it with no arguments must keep getting exactly today's values. A missing or blank version name should fall back to the current default rather than produce an empty version.

Right now `getVersion` returns the literal "7.7.1", and its comment says outright that the value is hard-coded rather than read from the installed package. `isDebug` returns `false`, and its comment says it always reports non-debug whatever the build type. The header comment of the class matches this: it lists version, platform code and app type as fixed strings. So two values that really belong to the app build are frozen inside a class that has no way to be told otherwise.

That causes two problems. Each release needs a source change in this class just to bump a string, and if someone forgets, the server gets a stale version. And whatever the networking library does differently for debug builds never happens, because the flag cannot become true.

The bootstrap code creates the object as `new NetworkConfigImpl()` and passes it to `DeviceIds.init`. That call has to keep compiling and has to keep producing the same values. The no-argument constructor therefore stays and keeps "7.7.1" with a non-debug flag. The new ability comes through a second constructor that takes a version name and a debug boolean. Callers who care about the new values opt in, and nobody else is affected.

The code suggests another approach: a static setter or a ServiceLocator lookup, like the user token and the enterprise id use. I am choosing not to do that. Those lookups exist because the token and ids change while the app runs, as users log in and out. The version and the build type are fixed for the whole life of the process, so constructor arguments stored in final fields fit better. They also avoid a mutable global, and they make the object's values obvious from where it is built. A ServiceLocator interface for two build constants would also add a registration step that can be forgotten.

I am also not reading the version from the package inside this class. That would need a Context, and nothing here has one. The fixed string "7.7.1" moves into a public constant, `DEFAULT_VERSION`. The no-argument constructor and the fallback both use it, so the literal appears only once. Making it public lets callers or tests refer to the default without copying the string.

Next, what to do with bad input. A null version name would make `getVersion` return null, which the library probably puts into a header or a request parameter. A blank string would send an empty version. Neither helps, so both fall back to `DEFAULT_VERSION`. A value with surrounding whitespace, such as " 7.8.0 ", is trimmed to "7.8.0" so stray spaces from a resource or build field do not leak into requests. I am choosing to fall back rather than throw an exception. This class already prefers quiet defaults: most unregistered services give an empty string, and AccountInfo gives null. A crash during network setup over a version string would be worse than sending the old default. The debug flag needs no check because it is a primitive.

The normalising step goes into a small private static helper at the end of the class. It checks for null, trims the value, and returns the default if nothing is left; otherwise it returns the trimmed value. It runs once in the constructor, so `getVersion` just returns the stored field. A value is always present after construction, and the getter does no work on each call.

Here is the first example. With `new NetworkConfigImpl()`, the present code returns "7.7.1" from `getVersion` and `false` from `isDebug`. The new code gives the same: the no-argument constructor delegates with `DEFAULT_VERSION` and `false`, and the getters return those stored values. The bootstrap path sees no difference.

Here is the second example. With `new NetworkConfigImpl("7.8.0", true)`, the present code cannot express this at all, and any such object would still report "7.7.1" and `false`. The new code returns "7.8.0" and `true`. With `new NetworkConfigImpl("   ", true)` the version falls back to "7.7.1" while `isDebug` still returns `true`. With `new NetworkConfigImpl(null, false)` the result is "7.7.1" and `false`.

Some comments become false and need fixing. The comment in `getVersion` about being hard-coded now says the value is supplied at construction, with `DEFAULT_VERSION` as the no-argument default. The comment in `isDebug` about always reporting non-debug now says the flag comes from construction and that the no-argument constructor reports non-debug. The header paragraph no longer lists version among the fixed strings. It says platform code and app type stay fixed, and version and debug are chosen at construction with the old values as defaults. The class Javadoc gets a line pointing at the constructors, and its existing description stays as it is. The other methods are untouched: platform code "1010", app type "3", the hosts and the ServiceLocator lookups all behave as before.

Tests should cover these points. The no-argument constructor yields exactly "7.7.1" and `false`. An explicit version and `true` are returned unchanged. Null, empty and whitespace-only versions all become "7.7.1". A padded version comes back trimmed. The debug flag is independent of the version fallback, so a blank version with `true` still reports debug. A test that `DEFAULT_VERSION` equals "7.7.1" guards against the default drifting without anyone noticing.

Nothing outside this class has to change for the feature to be safe. Making the real app pass its build values is a separate step at the bootstrap call site, probably using the build's version name and debug flag. Until that happens, behaviour stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the networking library's NetworkConfig with the app's identity values. User token and
  * id come from ConfigStore, enterprise id from AccountInfo, the up value from LabelProvider, and
- * session values from SessionManager. Hosts come from HostUtil, and version, platform code and app
- * type are fixed strings. ServiceLocator lookups happen on every call, so each value follows
+ * session values from SessionManager. Hosts come from HostUtil, and platform code and app type
+ * are fixed strings. The version and debug flag are chosen at construction; the no-argument
+ * constructor keeps a fixed version and a non-debug build. ServiceLocator lookups happen on every
+ * call, so each value follows
  * whichever service is registered at that moment.
  */
 package app.net;
@@ -23,8 +25,36 @@
 
 /**
  * 类描述 : 设置接口实现
+ *
+ * <p>The reported version and debug flag can be supplied by the app; see the constructors.
  */
 public class NetworkConfigImpl implements NetworkConfig {
+
+    /**
+     * Version reported when no version name, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_VERSION = "7.7.1";
+
+    private final String version;
+
+    private final boolean debug;
+
+    /**
+     * Reports {@link #DEFAULT_VERSION} and a non-debug build.
+     */
+    public NetworkConfigImpl() {
+        this(DEFAULT_VERSION, false);
+    }
+
+    /**
+     * @param version the app's version name; null or blank falls back to {@link #DEFAULT_VERSION},
+     *                other values are trimmed
+     * @param debug   whether the networking library should treat this build as a debug build
+     */
+    public NetworkConfigImpl(String version, boolean debug) {
+        this.version = normalizeVersion(version);
+        this.debug = debug;
+    }
 
     @Override
     public String getUserToken() {
@@ -37,8 +67,8 @@
 
     @Override
     public String getVersion() {
-        // Hard-coded rather than read from the installed package.
-        return "7.7.1";
+        // Supplied at construction; the no-argument constructor uses DEFAULT_VERSION.
+        return version;
     }
 
     @NonNull
@@ -105,8 +135,8 @@
 
     @Override
     public boolean isDebug() {
-        // Always reports non-debug, whatever the build type.
-        return false;
+        // Supplied at construction; the no-argument constructor reports a non-debug build.
+        return debug;
     }
 
     @Override
@@ -128,4 +158,15 @@
         return HostUtil.HOST_API_NEW;
     }
 
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return trimmed;
+    }
+
 }
